The index number on a movie card is drawn in plain white straight over the poster. On a poster whose top-left corner is white or pale, the number fades into the artwork or disappears, so viewers cannot tell which position in the list they are looking at. This matters most on a television, where the text is read from across the room.

The number should be readable on any poster, light or dark. It should keep its place, size and white colour, print the same value as today, and leave the rest of the poster uncovered.

The index is a `Text` placed after the image in the same `Box`, so it is painted on top of whatever the poster contains at that spot. Its colour is fixed at `Color.White` and its size at 14 sp, and nothing sits between the digits and the artwork. Whether the number can be read therefore depends entirely on the picture. The drawing order is right; the fault is that the code assumes a dark corner and does nothing to guarantee one.

Two inputs show the problem. With index 3 on a poster whose corner is pure white, the present lines paint white on white, a contrast ratio of 1:1, and the number is simply gone. With a light grey corner of value 224 per channel, the ratio is about 1.3:1, far below the 4.5:1 usually recommended for text of this size. On a black corner the same lines give 21:1, which is why the defect is easy to miss when trying the card with dark artwork.

I want a fix that does not depend on the image. Painting a translucent black badge behind the digits does that, because it puts an upper limit on how bright the background can be. At an alpha of 0.6, a pure white pixel becomes 102 per channel, and white text on that has a ratio of about 5.7:1. White is the worst case, so every other poster does better: the light grey corner becomes about 90 per channel and gives roughly 6.9:1. On a black corner the badge is invisible and the number looks as it does now.

There are other routes. Changing the text colour to black only moves the failure to dark posters. Choosing the colour from the image would mean inspecting the loaded picture, which is a lot of work for one small number and would make it change colour once the poster arrives. A text shadow is lighter, but it only darkens the edges of the glyphs, so its effect at 14 sp is hard to guarantee. A gradient across the whole poster would work, yet it would dim artwork that has nothing to do with the index.

The position needs care. Today the digits start 6 dp from the left and top edges of the poster area, and I don't want the fix to move them. A badge needs some space around the text, 4 dp at the sides and 2 dp above and below, so adding it at the same 6 dp offset would push the digits inwards. I subtract the badge padding from the offset instead: the badge begins 2 dp from the left and 4 dp from the top, and the digits still land at 6 dp in both directions. Writing this as a subtraction keeps it correct if someone later changes the padding.

Modifier order decides whether this works. The outer offset has to come first, then the background, then the inner padding, so that the colour covers the inner padding but not the offset. The small composable that draws the badge therefore applies the modifier it receives before its own `background` and `padding`. The `align` call stays at the call site, because it is only available inside the scope of the `Box`.

The value is still printed with `index.toString()`, so 0 shows as "0", and I carry that remark over to the badge. The badge has no fixed width, so it grows with longer numbers: an index of 120 gets a wider background with the same 4 dp on each side. `MovieListCard` keeps its parameters, so callers need no changes and will only notice the dark patch behind the number.

The background and the rounded shape come from Compose foundation, which the TV material library probably already brings in, so I expect only two new imports. The comment at the top of the file describes how the index is drawn, so it should mention the badge as well.

A test should render the card with a solid white image and index 0, then check that "0" is displayed. A pixel 4 dp from the left and 12 dp from the top of the poster area lies inside the badge but left of the digits, so it should be dark grey near 102 per channel, where the present code leaves it white. A second pixel well away from the corner should still be white, which proves that the rest of the poster is not dimmed.

@@ -1,10 +1,12 @@
 /*
  * Lays out a clickable poster card above a name label in a column, and only the card receives
  * onClick. The poster fills a box of fixed proportions, with the index number drawn over its
- * top-left corner. The name follows below after a fixed gap.
+ * top-left corner on a translucent dark badge, which keeps it readable on light artwork. The
+ * name follows below after a fixed gap.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,15 @@
 import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.ui.composables.CardContainer
 import com.bradetro.febboxtv.compose.ui.composables.RemoteImage
+
+// White text on this colour has a contrast of about 5.7:1 over a pure white poster, and more over
+// any darker one.
+private val IndexBadgeColor = Color.Black.copy(alpha = 0.6f)
+private val IndexBadgePaddingHorizontal = 4.dp
+private val IndexBadgePaddingVertical = 2.dp
+
+// Distance of the digits, not of the badge, from the left and top edges of the poster.
+private val IndexInset = 6.dp
 
 @Composable
 fun MovieListCard(
@@ -54,15 +66,16 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                // The Text comes after the image, so the Box draws it on top. The index is printed
-                // exactly as passed, so 0 shows "0".
-                Text(
-                    text = index.toString(),
+                // The badge comes after the image, so the Box draws it on top. Its own padding is
+                // taken off the inset, so the digits start exactly IndexInset from both edges.
+                PosterIndexBadge(
+                    index = index,
                     modifier = Modifier
-                        .padding(start = 6.dp, top = 6.dp)
+                        .padding(
+                            start = IndexInset - IndexBadgePaddingHorizontal,
+                            top = IndexInset - IndexBadgePaddingVertical,
+                        )
                         .align(Alignment.TopStart),
-                    color = Color.White,
-                    fontSize = 14.sp,
                 )
             }
         }
@@ -76,3 +89,23 @@
         )
     }
 }
+
+// The index is printed exactly as passed, so 0 shows "0". The background is applied before the
+// inner padding, so the badge reaches beyond the digits on every side.
+@Composable
+private fun PosterIndexBadge(
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = index.toString(),
+        modifier = modifier
+            .background(color = IndexBadgeColor, shape = RoundedCornerShape(4.dp))
+            .padding(
+                horizontal = IndexBadgePaddingHorizontal,
+                vertical = IndexBadgePaddingVertical,
+            ),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
